Several tests only check one tab after a change. The batch test checks the removed count, but not that the unchosen goods stays on sale or that the removed tab lists the goods. The add test never checks the on-sale tab. Both tests should cover the other tabs too.

The batch test picks rows 0 and 2 and asserts in the store that goods 3 and 1 now have status 2. After resuming the management screen, it only waits for the removed tab to read "已下架(2)". So a bug that also took goods 2 off sale would pass. So would a removed tab with the right label but an empty or wrong list, or an on-sale tab still reading "出售中(3)". The add test has a similar gap. After resuming, it checks that the review tab reads "审核中(2)" with two rows. It never checks that the new goods stays out of the on-sale tab, which the first assertions showed as "出售中(3)" with three rows.

I am only adding checks to these two tests, not writing new ones, because each gap sits where the test already has the state it needs. The batch test's comment ties rows 0 and 2 to goods 3 and 1. The three on-sale goods are probably 1, 2 and 3, since goods 4 starts under review. So the unchosen row is goods 2, and its stored status must not be "2". After the reload I wait until the on-sale label reads "出售中(1)" and the list has one row. Then I click the removed tab and wait for two rows. For the add test, once the review tab shows two rows, I go back to the on-sale tab and wait for "出售中(3)" with three rows.

I use waitUntil rather than plain asserts wherever the screen reloads from a request, as the tests already do. That avoids reading a label before the reload settles. I do not assert goods names in the removed tab, because its row order is not pinned anywhere. I also do not assert the exact on-sale status value for goods 2, only that it is not the removed status.

Example: today, if the batch update also wrote status 2 for goods 2, the test would fail, because the removed label would read "已下架(3)" and the wait would time out. But if the server also dropped goods 2 from both tabs, the removed label would still read "已下架(2)", the test would pass, and the new "出售中(1)" wait would catch it. In the add test, a new goods wrongly stored as on sale would show "出售中(4)", and the new wait would reject it.

@@ -84,6 +84,9 @@
         // The review count goes from 1 to 2, and the new goods is listed first.
         waitUntil(() -> "审核中(2)".equals(text(goods, R.id.radio_check)) && rows(goods) == 2);
         assertEquals("奉节脐橙 10斤装", cell(goods, 0, R.id.tv_good_name));
+        // The new goods waits for review, so the on-sale tab still counts and lists three goods.
+        click(goods, R.id.radio_on_offer);
+        waitUntil(() -> "出售中(3)".equals(text(goods, R.id.radio_on_offer)) && rows(goods) == 3);
     }
 
     @Test
@@ -107,9 +110,16 @@
         assertEquals("出售中", cell(batch, 1, R.id.tv_status));
         assertEquals("2", server.store().byId("goods", "3").getString("status"));
         assertEquals("2", server.store().byId("goods", "1").getString("status"));
+        // Goods 2 sits in the unchosen row, so it is not removed.
+        assertTrue(!"2".equals(server.store().byId("goods", "2").getString("status")));
         resume(goods);
         // After the reload, the removed tab counts the two goods.
         waitUntil(() -> "已下架(2)".equals(text(goods, R.id.radio_removed)));
+        // The on-sale tab counts and lists only the goods that was not chosen.
+        waitUntil(() -> "出售中(1)".equals(text(goods, R.id.radio_on_offer)) && rows(goods) == 1);
+        // The removed tab lists the two goods it counts.
+        click(goods, R.id.radio_removed);
+        waitUntil(() -> rows(goods) == 2);
     }
 
     // Real graphics: the host shows the windows, so the screens' pictures are fetched.
